When a reply-all or forward test fails, the failure often says nothing useful. An empty inbox surfaces as an index error. A missing subject key becomes a null pointer. A wrong subject or thread size gives a bare expected/actual pair with no recipient named. The refusal cases never check that the compose screen stays open after refusing. Failures should say which account and which step went wrong, and refusals should be fully pinned.

The reply-all test sends the prefilled reply and waits for the screen to finish. It then loops over the user ids "1" and "11". For each one it chains `call("inbox", ...)`, `getAsJsonArray("messageList")`, `get(0)` and `getAsJsonObject()`, and compares the `sujbect` value against "Re: Field trip". Suppose the reply never reached user 11. The inbox array comes back empty, and `get(0)` throws an index exception from inside Gson. Nothing in the report says it was user 11's inbox. If the newest entry lacks a `sujbect` key, `get` returns null and the test dies with a NullPointerException instead of an assertion. A plain subject mismatch also says only expected "Re: Field trip" but was something else, with no recipient named. The thread-size check after the loop has the same problem: a bare 3 against 2 gives no hint that it is message 1 as seen by user 1.

I want each of these to fail as an assertion that names the step. So I pull the inbox into a `JsonArray` and assert it is non-empty, naming the user id. I assert that the newest entry has the `sujbect` key before reading it. I give the subject and thread-size assertions messages too. I keep the `sujbect` spelling exactly as it stands, because the server answers with that key. I don't change the chained style into a helper method. These are the only two server reads in the file, and an inline check reads just as clearly.

Take user "11" with an empty `messageList`. Today the test errors with an IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "Inbox of user 11 is empty after the reply-all was sent". Take user "1" whose newest entry has subject "Field trip". Today the report shows only the two strings. Afterwards it reads "Newest subject in the inbox of user 1" followed by both values. When everything is delivered, both versions pass the same way.

The forward test checks the two refusal toasts but never checks that the screen stayed open. A screen that showed "All fields are required." and then finished anyway would pass. So would one that reported "Unknown recipient: Nobody" and still sent to "parent". After each refusal I assert `compose.isFinishing()` is false, with a message saying which refusal let the screen close. The first check can follow the toast assertion directly, since the comment already says that toast comes right after the click. The second goes after `waitForToast`, so the refusal has run before I look. I also label the empty-To toast assertion.

This needs imports for `assertFalse` and `JsonArray`. Both come from libraries the file already uses, JUnit's `Assert` and Gson. No existing check is dropped or loosened. Every expected value, user id and toast text stays as it is; only messages and stricter checks are added.

@@ -9,11 +9,13 @@
 package net.branoren.takyon360.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.branoren.takyon360.AppTestBase;
@@ -56,12 +58,16 @@
         // Both recipient accounts are checked by user id, and the first entry of each inbox is
         // taken as its newest message.
         for (String userId : new String[]{"1", "11"}) {
-            JsonObject newest = call("inbox", "{\"userId\":\"" + userId + "\",\"paginationNumber\":1}").getAsJsonArray("messageList").get(0).getAsJsonObject();
-            assertEquals("Re: Field trip", newest.get("sujbect").getAsString());
+            JsonArray inbox = call("inbox", "{\"userId\":\"" + userId + "\",\"paginationNumber\":1}").getAsJsonArray("messageList");
+            assertTrue("Inbox of user " + userId + " is empty after the reply-all was sent", inbox.size() > 0);
+            JsonObject newest = inbox.get(0).getAsJsonObject();
+            assertTrue("Newest message in the inbox of user " + userId + " has no sujbect key", newest.has("sujbect"));
+            assertEquals("Newest subject in the inbox of user " + userId, "Re: Field trip", newest.get("sujbect").getAsString());
         }
         // The parent sees message 1 as a two-row thread in the details test, so three entries here
         // means the reply was added to that thread.
-        assertEquals(3, call("messageDetails", "{\"userId\":\"1\",\"msgId\":1}").getAsJsonArray("messageList").size());
+        assertEquals("Thread of message 1 as seen by user 1", 3,
+                call("messageDetails", "{\"userId\":\"1\",\"msgId\":1}").getAsJsonArray("messageList").size());
     }
 
     @Test
@@ -70,11 +76,14 @@
         assertEquals("Fwd: Field trip", text(compose.findViewById(R.id.EditTextSubject)));
         click(compose.findViewById(R.id.SendButton));
         // The empty-To check gives its toast right after the click, so no wait is needed.
-        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending with an empty To field", "All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Compose screen closed although the To field was empty", compose.isFinishing());
         // One known name and one unknown name are sent together, and the expected toast names only
         // the unknown one.
         type(compose.findViewById(R.id.EditTextTo), "parent, Nobody");
         click(compose.findViewById(R.id.SendButton));
         waitForToast("Unknown recipient: Nobody");
+        // Refusing an unknown recipient must keep the screen open, so nothing is sent to the known one.
+        assertFalse("Compose screen closed although a recipient was unknown", compose.isFinishing());
     }
 }
